In the measure-units validation panel, the match-units and allow-prefixes checkboxes are built by two near-identical blocks. Each repeats the same translation lookups, the same id and action wiring, and an inline element id string. The check that decides whether the panel is shown also spells out its three assertion names in one long chained condition. Adding a third checkbox or another unit assertion means copying more of this and risks the copies drifting apart. The panel should build its checkboxes and decide its visibility from a single description of each, with no change in what appears on screen or reaches the controller.

The constructor builds two checkboxes the same way. Each call to CheckBox.newWithHelperText gets controller.t of a label key and controller.t of a helper-text key. It then gets an id constant, a new Action made from that same id constant with a null second argument, and the controller as the last argument. Right after that comes a setId call with a string literal, "validationOptionsAllowPrefixes" for one and "validationOptionsMatchMeasureUnit" for the other. Only the keys and ids differ. The two blocks are kept in step by hand. Nothing ties the action id to the checkbox id except careful copying, and the class depends on that tie: actionPerformed recognises the match-units checkbox by comparing the action id to MEASURE_UNITS_VALIDATION_ID_MATCH_UNITS.

I want one private factory that takes the controller, the label key, the helper-text key, the action id and the element id, and returns the configured checkbox. Because the factory receives the action id once and uses it both as the checkbox id argument and inside new Action, the two can no longer disagree. The comment on MEASURE_UNITS_VALIDATION_ID_MATCH_UNITS, which says it is passed in both roles, stays true.

The factory can be static. It touches no instance state, only its arguments and the controller passed in, exactly as the inline code uses them now. Keeping it static also makes clear that it does not depend on how far the constructor has got. It returns the CheckBox so the constructor still assigns the allowPrefixesCheckBox and matchUnitsCheckBox fields directly. The order of work inside each call stays the same: the label is translated before the helper text, the checkbox is created, and then its id is set. I place the factory right after the constructor, where a reader who has just seen the two calls will find it.

The constructor keeps its order of construction. The allow-prefixes checkbox is still created first, wrapped in the indented FlowPanel, and passed to the ExpansionController. The match-units checkbox is created afterwards and still gets addActionListener(this). I do not fold the listener registration or the indentation wrapper into the factory. Only one of the two checkboxes needs each of them, so putting them behind flags would bring back the branching I am trying to remove.

The two element id literals become constants next to the existing ids, named for what they are: the ids set on the checkbox elements, as distinct from the action ids. Their values stay character for character as they are. Styling or page tests probably look for those ids, so their text must not change. I also keep the unused MEASURE_UNITS_VALIDATION_ID constant as it is.

The javadoc above the translation keys says "The strings from here down are translation keys resolved through controller.t". That is already loose, since the action id constants further down are not translation keys. Once more non-key constants sit below it, it becomes plainly misleading. I narrow it to the five key constants that follow it. That is what it describes, and it keeps the new element-id and assertion constants from being mistaken for keys.

The second duplication is in showFeaturedValidationAssertions. It calls representation.contains$ three times with literal names, joined by ||, and sets visibility to true if any call matches. The set of unit assertions is really data, and the javadoc lists the same three names. I move them into a static String array and loop over it, calling contains$ with each name, setting visibility to true and breaking at the first match.

The break keeps the short-circuit behaviour of the || chain. contains$ is called on the same names in the same order, check_unit, then check_unit_literal, then check_equivalent_units, and no further calls happen after the first hit. The javadoc stays accurate without a change, because it describes the outcome and that outcome is the same.

I considered a static Array<String> for the assertion names, since the parameter is already that type. But the only member of that class the file uses is contains$, and I would rather not rely on a constructor or factory I have not seen used here. A plain String array with an enhanced for loop needs nothing beyond the language itself and no new import. The loop passes each String to contains$ just as the literals are passed today.

To check equivalence, take a representation holding only "check_unit_literal". Today the first contains$ call returns false, the second returns true, the third is skipped, visibility is true and setVisible(true) runs. With the loop, the first iteration finds no match, the second matches, visibility becomes true, the loop breaks before check_equivalent_units, and setVisible(true) runs. For an empty representation, all three calls return false in both versions and setVisible(false) runs. For a representation holding only "check_unit", both versions stop after one call and show the panel.

The caller constructs the component with the controller, calls setMatchingUnit and setAllowAllPrefixes with booleans, and calls showFeaturedValidationAssertions with an Array<String> or showAllValidationAssertions. None of those signatures change, and setMatchingUnit, setAllowAllPrefixes, showAllValidationAssertions and actionPerformed keep their bodies. I leave the toggle-based ExpansionController behaviour alone. It follows the number of match-units actions rather than the selected state, and that deserves its own look, but it is a behaviour question, not duplication, and mixing it in would make this refactor harder to review.

Edge cases are few. If the controller's translation returns something odd for a key, the factory passes it on exactly as the inline code did. A null representation would throw at the first contains$ call in both versions. An action id other than matchUnits reaching actionPerformed is still ignored, since that method keeps its equals check on the id.

A test should build the component with a stub controller and check several things. Both checkboxes should carry the element ids "validationOptionsAllowPrefixes" and "validationOptionsMatchMeasureUnit". The match-units action should use the id matchUnits, and firing it should still toggle the indented allow-prefixes panel, while the allow-prefixes action should not. For visibility, the test should pass arrays holding each of the three assertion names on its own, an array holding only an unrelated name, and an empty array, and assert visible for the first three and hidden for the last two.

@@ -22,7 +22,7 @@
 
 	private static String MEASURE_UNITS_VALIDATION_ID = "measureUnits";
 	/**
-	 * The strings from here down are translation keys resolved through controller.t, not the text
+	 * The five strings below are translation keys resolved through controller.t, not the text
 	 * shown on screen.
 	 */
 	private static String MEASURE_UNITS_VALIDATION_LABEL = "quizzes_studio_validation_options_measure_units_title";
@@ -36,6 +36,17 @@
 	 */
 	private static String MEASURE_UNITS_VALIDATION_ID_MATCH_UNITS = "matchUnits";
 	private static String MEASURE_UNITS_VALIDATION_ID_ALLOW_PREFIXES = "allowPrefixes";
+	/**
+	 * Element ids set on the checkboxes themselves, separate from the action ids above.
+	 */
+	private static String MEASURE_UNITS_VALIDATION_ELEMENT_ID_MATCH_UNITS = "validationOptionsMatchMeasureUnit";
+	private static String MEASURE_UNITS_VALIDATION_ELEMENT_ID_ALLOW_PREFIXES = "validationOptionsAllowPrefixes";
+	/**
+	 * Assertion names that make this panel relevant; showFeaturedValidationAssertions shows the
+	 * panel when the representation holds any of them.
+	 */
+	private static String[] MEASURE_UNITS_VALIDATION_FEATURED_ASSERTIONS = { "check_unit", "check_unit_literal",
+			"check_equivalent_units" };
 
 	private Label label;
 	private CheckBox matchUnitsCheckBox;
@@ -49,11 +60,9 @@
 
 		label = Label.newImportantWithText(controller.t(MEASURE_UNITS_VALIDATION_LABEL));
 
-		allowPrefixesCheckBox = CheckBox.newWithHelperText(
-				controller.t(MEASURE_UNITS_VALIDATION_LABEL_ALLOW_PREFIXES),
-				controller.t(MEASURE_UNITS_VALIDATION_HELPER_TEXT_ALLOW_PREFIXES),
-				MEASURE_UNITS_VALIDATION_ID_ALLOW_PREFIXES, new Action(MEASURE_UNITS_VALIDATION_ID_ALLOW_PREFIXES, null), controller);
-		allowPrefixesCheckBox.setId("validationOptionsAllowPrefixes");
+		allowPrefixesCheckBox = newValidationCheckBox(controller, MEASURE_UNITS_VALIDATION_LABEL_ALLOW_PREFIXES,
+				MEASURE_UNITS_VALIDATION_HELPER_TEXT_ALLOW_PREFIXES, MEASURE_UNITS_VALIDATION_ID_ALLOW_PREFIXES,
+				MEASURE_UNITS_VALIDATION_ELEMENT_ID_ALLOW_PREFIXES);
 
 		// The allow-prefixes checkbox sits in its own panel at indentation level 2 so it reads as
 		// a sub-option; this wrapper, not the checkbox itself, is what the ExpansionController
@@ -61,10 +70,9 @@
 		FlowPanel allowPrefixesCheckBoxWithIndentation = FlowPanel.newWithChild(2, allowPrefixesCheckBox);
 		allowPrefixesCheckBoxWithIndentation.setIndentationLevel(2);
 
-		matchUnitsCheckBox = CheckBox.newWithHelperText(controller.t(MEASURE_UNITS_VALIDATION_LABEL_MATCH_UNITS),
-				controller.t(MEASURE_UNITS_VALIDATION_HELPER_TEXT_MATCH_UNITS),
-				MEASURE_UNITS_VALIDATION_ID_MATCH_UNITS, new Action(MEASURE_UNITS_VALIDATION_ID_MATCH_UNITS, null), controller);
-		matchUnitsCheckBox.setId("validationOptionsMatchMeasureUnit");
+		matchUnitsCheckBox = newValidationCheckBox(controller, MEASURE_UNITS_VALIDATION_LABEL_MATCH_UNITS,
+				MEASURE_UNITS_VALIDATION_HELPER_TEXT_MATCH_UNITS, MEASURE_UNITS_VALIDATION_ID_MATCH_UNITS,
+				MEASURE_UNITS_VALIDATION_ELEMENT_ID_MATCH_UNITS);
 		// The match-units checkbox notifies the controller and also this panel, so actionPerformed
 		// can toggle the sub-option; the allow-prefixes checkbox gets no such listener.
 		matchUnitsCheckBox.addActionListener(this);
@@ -81,6 +89,19 @@
 
 		addComponent(label);
 		addComponent(checkBoxFlowPanel);
+	}
+
+	/**
+	 * Creates one of this panel's checkboxes from its label and helper-text translation keys. The
+	 * actionId is used both as the checkbox id and as the id of the action sent to the controller,
+	 * and elementId is set as the checkbox's element id.
+	 */
+	private static CheckBox newValidationCheckBox(QuizzesStudioController controller, String labelKey,
+			String helperTextKey, String actionId, String elementId) {
+		CheckBox checkBox = CheckBox.newWithHelperText(controller.t(labelKey), controller.t(helperTextKey),
+				actionId, new Action(actionId, null), controller);
+		checkBox.setId(elementId);
+		return checkBox;
 	}
 
 	@Override
@@ -111,9 +132,11 @@
 	 */
 	public void showFeaturedValidationAssertions(Array<String> representation) {
 		boolean visibility = false;
-		if (representation.contains$("check_unit") || representation.contains$("check_unit_literal") ||
-				representation.contains$("check_equivalent_units")) {
-			visibility = true;
+		for (String assertion : MEASURE_UNITS_VALIDATION_FEATURED_ASSERTIONS) {
+			if (representation.contains$(assertion)) {
+				visibility = true;
+				break;
+			}
 		}
 		setVisible(visibility);
 	}
